When something starts NotificationCollectorMonitorService, it has no way to learn what happened. The check may find the listener not enabled, find it already running, trigger a rebind, or give up because the service list was unavailable or an exception was swallowed. All of these look the same from outside.

Let the code that starts the service optionally ask to be told how the check ended, with those four cases distinguishable, so a settings screen, for example, can prompt for notification access or suggest a retry. Starts that do not ask must behave exactly as they do today.

The service makes a decision and then throws it away. onHandleIntent evaluates two listener checks and, if both pass, calls ensureCollectorRunning inside a try block. That method is void and has three ways of finishing: an early return when the list of running services is null, an early return when collectorRunning is true, and a call to toggleComponentRebind. None of them leaves a trace that the starter of the service could read.

The exception path hides even more. The catch block prints the stack trace and lets the intent finish normally, which is sensible for a background repair job, but it means a rebind that blew up is indistinguishable from one that was never needed. The same holds when the listener checks fail: the if body is skipped and the method simply ends. A screen that wants to say "please grant notification access" would have to repeat the checks itself, and it still could not tell whether a rebind was triggered.

What I want is an opt-in answer to the start request. An Intent extra carrying a ResultReceiver fits this well, because the service is already driven by intents and ResultReceiver is the platform's own one-shot callback for exactly this arrangement. The starter adds one extra, the service sends one integer code when the check is over, and no connection or registration has to be torn down afterwards.

I considered a broadcast and a static listener field. A broadcast needs an action, a registered receiver and some way to match an answer to a request when two starts are queued close together. A static field has the same matching problem and can keep a screen alive after it closes. With the receiver travelling inside the intent, each request owns its answer, and onHandleIntent already has that intent in hand.

Four codes cover the ways a check can end: already running, rebind requested, listener not enabled, and failed. I fold the null service list and a caught exception into the same failure code, since in both cases the service could not finish its job and the starter can do nothing different about them. The names need some care. Disabling and re-enabling the component only prompts the system to bind the listener again, so the code says that a rebind was requested and its comment says plainly that the listener may not be connected yet.

The natural place to determine the code is ensureCollectorRunning, so it returns an int in place of void. Each of its existing exits maps to one value, and the order of the steps is untouched: the null list is still tested before the loop, and the toggle still happens only when collectorRunning is false. In onHandleIntent the outcome starts as the not-enabled code, is overwritten by the method's return value when the checks pass, and becomes the failure code in the catch block after the stack trace is printed.

Take a start whose intent carries a receiver while the app is not among the enabled listeners. Under the present lines the condition is false, the body is skipped and nothing comes back. With the new lines the outcome keeps its initial value and the receiver gets RESULT_LISTENER_NOT_ENABLED, which is 2. Now take a start where access is granted but getRunningServices returns null. Today the method returns silently; afterwards it returns RESULT_FAILED and the receiver gets 3, still without any rebind having been attempted.

Starts that do not ask must see no difference. LockApplication and LockNotificationListenerService both build a plain intent from a context and the service class, and that intent has no such extra as constructed. For those the lookup yields null and nothing is sent. The intent parameter is marked @Nullable, so the reporting step also has to tolerate a missing intent; today a null intent is harmless because the method never touches it, and it has to stay harmless.

I keep the reporting outside the try block and after it, so a receiver hears exactly once per handled intent and a failure is never followed by a second code. The two listener checks also stay where they are, ahead of the try. If one of them throws, the exception escapes as it does now and no code is sent; widening the catch would change existing behaviour, which nobody needs for this feature. Callers should also know that the receiver's callback runs on the Handler it was built with, and a screen will want one for the main thread, so the comment on the extra mentions it.

Some comments need to follow the code. The file's header describes what the service does and should mention the optional answer. The remark about exceptions being printed and swallowed remains true, but it has to add that the failure is reported. The remark about the missing service list, that the method returns without rebinding, still holds as it stands.

A test should pin the four codes to their situations: checks failing gives 2, a running listener gives 0 and no toggle, an absent one gives 1 with the toggle performed, and both a null list and a thrown exception give 3. It should assert a single delivery each time. Two more cases matter for compatibility: an intent without the extra and a null intent must both complete without an exception from the reporting step.

@@ -4,7 +4,8 @@
  * listener packages and also passes SystemUtils' listener check. It then scans the running
  * services for LockNotificationListenerService in this process and, if it is absent, disables and
  * re-enables that component. On Android O and later, onCreate first puts the service in the
- * foreground.
+ * foreground. A caller that puts a ResultReceiver in the starting intent is told how the check
+ * ended.
  */
 package com.ralsadex.joylockscreen.notification;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -27,6 +29,28 @@
 import java.util.List;
 
 public final class NotificationCollectorMonitorService extends IntentService {
+    /**
+     * Optional intent extra holding a ResultReceiver. It is sent one of the RESULT_ codes below,
+     * without a bundle, once the check has ended. Its callback runs on the Handler the receiver
+     * was created with.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+
+    /** The listener was already running, so nothing was done. */
+    public static final int RESULT_ALREADY_RUNNING = 0;
+
+    /**
+     * The listener was not running and the system was prompted to rebind it. The system binds it in
+     * its own time, so the listener may not be connected yet.
+     */
+    public static final int RESULT_REBIND_REQUESTED = 1;
+
+    /** This app is not enabled as a notification listener, so nothing was checked. */
+    public static final int RESULT_LISTENER_NOT_ENABLED = 2;
+
+    /** The running services could not be read, or the check or the rebind threw an exception. */
+    public static final int RESULT_FAILED = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,7 +71,13 @@
         super("NotificationCollectorMonitorService");
     }
 
-    private void ensureCollectorRunning() {
+    /**
+     * Rebinds the listener if it is not running.
+     *
+     * @return RESULT_ALREADY_RUNNING, RESULT_REBIND_REQUESTED or, if the system gives no list of
+     * running services, RESULT_FAILED
+     */
+    private int ensureCollectorRunning() {
         LogUtils.warn("NLS", "toggle rebind ensureCollectorRunning");
         ComponentName collectorComponent = new ComponentName(this, LockNotificationListenerService.class);
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -55,7 +85,7 @@
         // If the system returns no list, the method returns without rebinding.
         List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
         if (runningServices == null) {
-            return;
+            return RESULT_FAILED;
         }
 
         for (ActivityManager.RunningServiceInfo service : runningServices) {
@@ -68,9 +98,10 @@
             }
         }
         if (collectorRunning) {
-            return;
+            return RESULT_ALREADY_RUNNING;
         }
         toggleComponentRebind();
+        return RESULT_REBIND_REQUESTED;
     }
 
     private void toggleComponentRebind() {
@@ -86,14 +117,31 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         LogUtils.warn("NLS", "toggle rebind NotificationListenerService  onHandleIntent");
+        int outcome = RESULT_LISTENER_NOT_ENABLED;
         if (isListenerEnabled(getApplicationContext()) && SystemUtils.isNotificationListenerEnabled(getApplicationContext(), LockNotificationListenerService.class)) {
             // Any exception from the scan or the rebind is printed and swallowed, so the intent
-            // finishes normally.
+            // finishes normally. The caller only learns that the check failed.
             try {
-                ensureCollectorRunning();
+                outcome = ensureCollectorRunning();
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = RESULT_FAILED;
             }
+        }
+        reportOutcome(intent, outcome);
+    }
+
+    /**
+     * Sends the outcome to the receiver in the starting intent. Does nothing if the caller did not
+     * supply one.
+     */
+    private void reportOutcome(@Nullable Intent intent, int outcome) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(outcome, null);
         }
     }
 
